The check for whether the page currently showing is on the backend origin is written out four times, in two different ways. The tap-gated wallet links parse an empty string when there is no page yet, while the explore signal and the inventory refresh test for null first. Having one shared definition would keep the guards from drifting apart, with no change in behaviour.

Four places ask the same question: is the page currently in this view on our origin? Two of them are inside `shouldOverrideUrlLoading`. The swap link and the linking fragments of `/app/native-wallet` both spell it as `sameOrigin(Uri.parse(getUrl() == null ? "" : getUrl()))`. That calls `getUrl()` twice and relies on an empty string parsing to a Uri with no scheme, so that `sameOrigin` rejects it. The other two are `openExplore` and `refreshNativeWalletInventory`. They read `getUrl()` into a local, test it for null, and only then call `sameOrigin(Uri.parse(url))`.

These two forms give the same answer today. Still, the question guards something important: a navigation can only open the swap screen or start a link flow if it comes from one of our own pages. If that question is written four times, a later fix to one copy can easily miss the others. The ternary form is also the harder one to read, because a reader has to work out what an empty Uri does inside `sameOrigin`.

I will add one private method, `showingSameOrigin()`, next to `sameOrigin`. It reads `getUrl()` once, returns false for null, and otherwise returns `sameOrigin(Uri.parse(url))`. All four sites then call it. The anonymous `WebViewClient` already calls the outer view's `getUrl()`, so it can call this private outer method the same way. I chose the null-check form over the ternary because it does not rely on how an empty string parses, and it avoids the second `getUrl()` call.

I also thought about changing `sameOrigin` itself to accept a nullable string. I decided against it. Its other callers pass a Uri they already have: from `request.getUrl()` and from the `url` argument of `doUpdateVisitedHistory`. Widening its parameter would push parsing into code that doesn't need it. `openExplore` and `refreshNativeWalletInventory` keep their package-private signatures. The home activity calls `refreshNativeWalletInventory()` directly, and that call behaves exactly as before.

Here are two cases. With no page loaded yet, `getUrl()` is null. Today the swap guard parses "" into a Uri with a null scheme, so `sameOrigin` is false and the tap is swallowed. With the helper, the null short-circuits to false and the tap is swallowed the same way. With a current page of "https://" plus the backend host plus "/fans", both forms return true, so a tapped link to "/app/native-wallet#create-and-link" still reaches `openWalletMode` with "create-and-link". The existing comments about the tap and current-page checks stay accurate.

A test should pin down four outcomes. A gesture-bearing swap link is ignored while no page is loaded. A linking fragment is refused while the current page is off-origin. `openExplore` evaluates nothing when the view is on an http or foreign page. The same-origin case still dispatches.

@@ -59,8 +59,8 @@
                         // Swap opens only for a user tap, from a page already on this origin, and
                         // inside an Activity. Otherwise the link is swallowed, because true is
                         // returned either way.
-                        if (request.hasGesture() && sameOrigin(Uri.parse(
-                                getUrl() == null ? "" : getUrl())) && (context instanceof Activity)) {
+                        if (request.hasGesture() && showingSameOrigin()
+                                && (context instanceof Activity)) {
                             NativeWebWalletSwap.open((Activity) context, uri);
                         }
                         return true;
@@ -71,8 +71,7 @@
                                 || "import-and-link".equals(fragment);
                         // The two linking fragments require the same tap and current-page checks,
                         // while the other fragments pass without them.
-                        if (linking && (!request.hasGesture()
-                                || !sameOrigin(Uri.parse(getUrl() == null ? "" : getUrl())))) {
+                        if (linking && (!request.hasGesture() || !showingSameOrigin())) {
                             return true;
                         }
                         // Known fragments are passed on unchanged; any other fragment, including a
@@ -173,19 +172,26 @@
      * call does nothing.
      */
     void openExplore() {
-        String url = getUrl();
-        if (url != null && sameOrigin(Uri.parse(url))) {
+        if (showingSameOrigin()) {
             evaluateJavascript(
                     "window.dispatchEvent(new Event('bigone:native-explore'))", null);
         }
     }
 
     void refreshNativeWalletInventory() {
-        String url = getUrl();
-        if (url != null && sameOrigin(Uri.parse(url))) {
+        if (showingSameOrigin()) {
             evaluateJavascript(
                     NativeWebWalletSwap.inventoryScript(getContext()), null);
         }
+    }
+
+    /**
+     * Whether the page currently showing is on the backend origin; false before anything has
+     * loaded.
+     */
+    private boolean showingSameOrigin() {
+        String url = getUrl();
+        return url != null && sameOrigin(Uri.parse(url));
     }
 
     /**
